Side padding in the item decoration only works out evenly for grids of one or two columns read left to right. With three or more columns, the middle items give up less width to padding than the outer ones, so cells that should match show content of different widths. In a right-to-left layout the full padding lands on the wrong side of each item.

Items of the same span size should get matching content widths, to within a pixel of rounding, at any span count, and right-to-left grids should be mirrored. Left-to-right grids with one or two columns must keep exactly their current padding.

The padding today has only two values. An item whose span index is 0 gets the full padding on the left, and an item whose span index plus span size equals the span count gets the full padding on the right. Every other side gets half, by integer division. That rule looks only at whether an edge touches the side of the row, never at how far along the row it sits.

For two columns this is right. The first item gives up full plus half, the second half plus full, and the content widths agree. A middle column, which appears as soon as there are three spans, gives up only half plus half. With a padding of 12 and three single-span items, the present lines give left and right values of 12 and 6, then 6 and 6, then 6 and 12. The items lose 18, 12 and 18 pixels. If each cell is 100 pixels wide, the content comes out at 82, 88 and 82, which is visible in a grid of cards or pictures.

The cure is to let the padding change steadily across the row. The side facing the start of the row gets the full padding at the first span and one span's share less for each span after it; the side facing the end does the opposite. With 12 and three spans the values become 12 and 4, then 8 and 8, then 4 and 12. Every item loses 16 and every content width is 84. The space between neighbours is 4 plus 8, or 12, the same as it is today from two halves.

A simpler idea is to keep the half value and special-case the middle columns, but no single inner value can work. For the middle item to lose as much as the outer ones its sides must grow, and then the gaps have to be rebalanced against the neighbours. The amount depends on the span count anyway. Moving the spacing into outRect is the other obvious route, but the comment beneath this code says the padding goes onto the view on purpose, so that content is inset and item spacing is unchanged. I keep that decision.

Rounding needs some thought because two-column grids must not shift. I compute each side as the padding times its number of spans, divided by the span count, and I multiply before dividing. With a padding of 5 and two spans, the first item gets 5 and 2 and the second 2 and 5, exactly what the present lines give. Deriving one side by subtracting the other from the full padding would make every gap add up exactly, but it would turn that second item's left side into 3. I prefer the symmetric form and accept that a gap can be one pixel short: a padding of 10 over three spans gives 10 and 3, 6 and 6, 3 and 10.

Wider items follow from the same arithmetic, because the end side is taken from the span index plus the span size. A full-width item still gets the full padding on both sides whatever the span count. In a three-span grid with a padding of 12, an item covering the last two spans gets 8 and 12 instead of 6 and 12, so its left side lines up with the middle column of a row of single items.

Direction is the second fault in the same calculation. The present lines treat span index 0 as the left edge, but GridLayoutManager places it at the right in a vertical grid laid out right to left. With a padding of 12 and two spans, the item against the right edge gets 12 on its inner left side and 6 on its outer right side. Working in terms of start and end and swapping them once, when the layout manager reports a right-to-left direction, gives that item 6 and 12. I fold this in because the new calculation has to settle which side an edge belongs to anyway.

The header comment promises that inner edges get half, which stops being true beyond two spans, so it has to describe the sharing and the mirroring. The padding field also deserves a line saying what its value now means. The constructor argument keeps its meaning as the outer-edge width, so code that creates the decoration needs no change.

A test should pin the two-span values for an odd padding such as 5, so that nobody swaps the rounding later. It should also check the three-span values for 12, a full-width item, an item spanning two of three columns, and a two-span grid in a right-to-left layout. Checking that left plus right agrees to within a pixel across a row for several span counts covers the property that matters most.

@@ -1,7 +1,9 @@
 /*
  * Gives grid items side padding that depends on their position in a row. An item qualifies when
  * its holder's "BodyType" extra equals Integer 2, or when its view type is in a fixed list. Outer
- * edges get the full padding and inner edges half. The method casts the holder to the groupie
+ * edges get the full padding. Inner edges get a share of it that depends on their place in the
+ * row, so that items of equal span size lose the same width, give or take a pixel, at any span
+ * count. Right-to-left layouts are mirrored. The method casts the holder to the groupie
  * ViewHolder and the layout to GridLayoutManager, so both must hold for this decoration.
  */
 package com.jaldarix.android.view.list.decoration;
@@ -18,6 +20,10 @@
 
 public final class ListItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Pixels of padding at the outer edges of a row. Two neighbouring items also share this much
+     * between them, less at most one pixel lost to rounding.
+     */
     private final int padding;
     /**
      * View types that get side padding when the holder has no "BodyType" extra equal to 2.
@@ -41,6 +47,30 @@
         this.padding = sidePaddingPixels;
     }
 
+    /**
+     * Padding for the side of an item that faces the start of its row. It is the full padding at
+     * the first span and shrinks by an equal share for every span after that. With a padding of 12
+     * and 3 spans, single-span items get 12, 8 and 4.
+     *
+     * @param firstSpan index of the first span the item covers
+     * @param spanCount number of spans in a row
+     */
+    private int startPadding(int firstSpan, int spanCount) {
+        // Multiplied before dividing, so rounding costs less than one pixel per side.
+        return padding * (spanCount - firstSpan) / spanCount;
+    }
+
+    /**
+     * Padding for the side of an item that faces the end of its row; the mirror image of
+     * {@link #startPadding}. With a padding of 12 and 3 spans, single-span items get 4, 8 and 12.
+     *
+     * @param spanEnd   index just past the last span the item covers
+     * @param spanCount number of spans in a row
+     */
+    private int endPadding(int spanEnd, int spanCount) {
+        return padding * spanEnd / spanCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -58,23 +88,19 @@
         }
 
         if (addPadding) {
-            int fullPadding = this.padding;
-            // Integer division, so a padding of 5 gives an inner edge of 2.
-            int halfPadding = this.padding / 2;
-
             GridLayoutManager.LayoutParams grid =
                     (GridLayoutManager.LayoutParams) view.getLayoutParams();
             GridLayoutManager layout = (GridLayoutManager) parent.getLayoutManager();
 
-            // An item touches the right edge when its span index plus span size equals the span
-            // count. With 2 spans, index 0 size 1 gets full left and half right; index 1 gets half
-            // left and full right; a full-width item gets full padding on both sides.
-            int right = (grid.getSpanSize() + grid.getSpanIndex() == layout.getSpanCount())
-                    ? fullPadding
-                    : halfPadding;
-            int left = (grid.getSpanIndex() == 0)
-                    ? fullPadding
-                    : halfPadding;
+            int spanCount = layout.getSpanCount();
+            int firstSpan = grid.getSpanIndex();
+            int start = startPadding(firstSpan, spanCount);
+            int end = endPadding(firstSpan + grid.getSpanSize(), spanCount);
+
+            // Span index 0 sits at the right edge in a right-to-left layout, so the sides swap.
+            boolean rightToLeft = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? end : start;
+            int right = rightToLeft ? start : end;
 
             // Padding goes onto the view itself and outRect stays zero, so item spacing is
             // unchanged and content is inset instead; top and bottom padding are kept.
